The end-of-match vote screen shows up to three top players as panels, but nothing on a panel says where that player placed. Each panel should carry its placement (first, second, third) in a colour that sets the winner apart, so the ranking can be read at a glance.

renderVoter gets the slot index i and the player's UUID. It draws a panel at startX = leftPad + (panelWidth + panelSpace) * i. Once the scissor is off, it draws the username at the panel's top (startY + 3) and the score 63 pixels down, inside a pose push that moves the text forward by 100 on z. The order of the players comes from the ranking lookup in renderVoters, so i already is the placement. But the only thing that shows it is left-to-right position. That position is also the only hint for reading the score label, and that label shows a different stat than the one used for ordering. A viewer cannot tell first from third without knowing the layout rule.

I will reuse i instead of asking for a rank again. I will build a label "#" + (i + 1) and draw it with the same five-argument drawCenteredText call that already draws the name. It goes inside the same push/pop block, so it sits at the same depth and is not clipped. I place it just under the name at the left edge (startX + 8, startY + 13), so it does not cover the centered username. The colour comes from a small static helper that switches on the slot: gold for the first, white for the second, gray for everything else. Putting this in a helper keeps the drawing code readable and leaves one place to change the palette. I must also update the comment above the text drawing, which lists what is drawn there.

Take three panels with leftPad at center − 110. The first panel now shows a gold "#1" centred at center − 102, startY + 13. The second shows a white "#2" at center − 27. The third shows a gray "#3" at center + 48. Before, these spots were empty. The name, score, backdrop and player model keep their positions and values.

Edge case: a player without a team returns early and leaves a gap in the row. Its number is then not drawn, but the other panels keep their own i. The numbers that are shown still match the ranking order, with no renumbering. A check should confirm that the label text for slots 0, 1 and 2 is "#1", "#2" and "#3", and that rankColor maps 0, 1 and 2 to GOLD, WHITE and GRAY.

@@ -268,11 +268,25 @@
         MutableComponent potmTextComponent = Component.m_237110_("bf.message.map.vote.score", new Object[]{potmScoreComponent});
         ms.m_85836_();
         ms.m_85837_(0.0, 0.0, 100.0);
-        // Name at the panel's top and score 63 pixels down, drawn after the scissor is off, so
-        // wide text is not clipped to the panel.
+        // Name at the panel's top, the placement just below it at the left edge and score 63
+        // pixels down, drawn after the scissor is off, so wide text is not clipped to the panel.
         GuiDraw.drawCenteredText(this.f_96541_, ms, potmNameComponent, (float) startX + (float) panelWidth / 2.0F, (float) startY + 3.0F);
+        MutableComponent potmRankComponent = Component.m_237113_("#" + (i + 1)).m_130940_(rankColor(i));
+        GuiDraw.drawCenteredText(this.f_96541_, ms, potmRankComponent, (float) startX + 8.0F, (float) startY + 13.0F);
         GuiDraw.drawCenteredText(this.f_96541_, ms, potmTextComponent, (float) endX, (float) startY + 63.0F);
         ms.m_85849_();
+    }
+
+    /**
+     * Colour of a panel's placement label: gold for the first slot, white for the second and gray
+     * for any later one.
+     */
+    private static ChatFormatting rankColor(int rank) {
+        return switch (rank) {
+            case 0 -> ChatFormatting.GOLD;
+            case 1 -> ChatFormatting.WHITE;
+            default -> ChatFormatting.GRAY;
+        };
     }
 
     /**
